The gradient helpers are too narrow. Every gradient runs top to bottom with exactly two stops. `createRoundedGradient` accepts a `midColor` and silently drops it, so the orange header background never shows its middle orange even though `createOrangeGradient` resolves three colors.

There is also no way to draw a gradient in another direction, with more stops, or with only some corners rounded, the way the solid corner drawables already can.

Wanted:
- The rounded gradient honours all three colors.
- Views can request a linear gradient in any orientation, with any number of stops and with all or selected corners rounded.
- Existing two-stop results look exactly as they do today.

Right now every gradient factory builds its `GradientDrawable` by hand. `createFadeGradient` passes a two-element array to the `TOP_BOTTOM` constructor. `createGradient` does the same and then sets `RECTANGLE`. `createRoundedGradient` builds `{startColor, endColor}`, sets `RECTANGLE` and applies one corner radius to all four corners. Its own doc says midColor does not take part, and the parameter is never read. The orientation is hard-coded to `TOP_BOTTOM` in all three places, and the stop count is always two.

The midColor gap is the most visible problem. `createOrangeGradient` resolves `color_orange`, `color_orange_2` and `color_orange_3` from resources on every call and hands all three to `createRoundedGradient`. The middle one is discarded. The element header layout in the scale item UI sets exactly this orange gradient as its background with an 8 dp radius. What it shows today is a straight blend from the first orange to the third, with `color_orange_2` never appearing.

Take that call with a radius of, say, 24 px. The current drawable has two stops: `color_orange` at the top edge and `color_orange_3` at the bottom. The middle row is whatever the linear interpolation of those two happens to be. Under the new code the same call yields three evenly spaced stops: `color_orange` at the top, `color_orange_2` exactly halfway down, and `color_orange_3` at the bottom. The radius of 24 is still on all four corners. This visual change is the one the task asks for. No other gradient caller passes a middle color, so nobody else notices.

Beyond the midColor fix, the file lacks a general gradient builder. `GradientDrawable` already supports any orientation and any number of stops through its constructor. Three separate factories each re-wire one narrow slice of that by hand. So I want a single public builder, `createLinearGradient(orientation, colors...)`, that every gradient factory in this class goes through. I also want a rounded variant with one pixel radius on all corners, and a variant that rounds only chosen corners.

`createFadeGradient`, `createGradient` and `createRoundedGradient` become thin wrappers over those builders. That keeps the `RECTANGLE` shape and `TOP_BOTTOM` default in one spot instead of three. The fade gradient keeps its `alphapPositions` array and passes it straight into the varargs parameter.

I considered the alternative the existing code nudges toward: adding a fourth bespoke factory for each new need, such as a horizontal gradient or a three-stop gradient. That multiplies near-identical bodies, and in one of them midColor is already ignored. The varargs builder lets callers describe the stops they want, in order, and the three-argument rounded gradient simply forwards all three.

For partially rounded gradients, the natural model is `createCornerDrawable`. It takes a dp value, converts it with `CommonUtil.dpToPx`, uses the whole converted value as the radius, and lets four flags switch each corner between that radius and 0. A gradient with the same corner semantics should produce the identical eight-value radii array.

Rather than copy that array construction, I move it into a private `buildCornerRadii(radius, topLeft, topRight, bottomRight, bottomLeft)` helper. `createCornerDrawable` and the new corner gradient both call it. The comment about `setCornerRadii` taking x/y pairs in top-left, top-right, bottom-right, bottom-left order moves into the helper with the code it describes. The comment in `createCornerDrawable` about the whole value being the radius stays true.

As a check on that refactor, the skip jump layout calls `createCornerDrawable(backgroundColor, 8, true, false, true, true)`. Before and after, the radius is `dpToPx(8)`, call it r. The array is `{r, r, 0, 0, r, r, r, r}`: rounded top-left, square top-right, rounded bottom-right and bottom-left. The helper computes each corner with the same ternary against 0, so the result is unchanged.

Edge cases in the builder need deciding. A null orientation falls back to `TOP_BOTTOM`, matching every existing gradient here. A null or empty color list cannot describe any drawable, so it throws `IllegalArgumentException` with a plain message instead of failing later inside the framework.

A single color is a legitimate request, for example when a theme collapses a gradient to one tone. `GradientDrawable` wants at least two stops for a real gradient, so that case becomes a solid `setColor` fill. The orientation is still recorded so that a later `setColors` on the drawable keeps the requested direction.

With two or more colors, I pass a clone of the array to the constructor. The constructor keeps a reference to the caller's array rather than copying it. Without the clone, a caller that reuses one `int[]` buffer for several drawables would see the earlier ones change.

The rounded variant takes its radius as a float in pixels, like `createRoundedGradient`'s int radius. It then calls `setCornerRadius` unconditionally, just as the present code does, so a radius of 0 behaves exactly as before. The corner variant mirrors `createCornerDrawable` precisely: the value is in dp, is converted through the same `int` from `CommonUtil.dpToPx`, and then widens to float.

Existing callers must keep getting what they get today. The skip guide dialog's `createGradient(Color.TRANSPARENT, Color.WHITE)` still produces a two-stop `TOP_BOTTOM` rectangle from transparent to white with no radius. The girth chart's `createFadeGradient` still yields `{withAlpha(0.3f, color), 0}` top to bottom. The only difference there is the explicit `RECTANGLE` shape, which is already the drawable's default. All public signatures stay as they are, and the new methods are additions.

The file header currently lists gradients as a bare item. It should say that linear gradients take any orientation and one or more stops, with all, some or no corners rounded, so the summary matches the new builders. The doc and inner comment of `createRoundedGradient` claim the middle color does not take part, which becomes false, so both change to describe three evenly spaced stops. The inner comment in `createOrangeGradient` gains a sentence saying all three resolved colors now become stops.

A test should pin down several things:
- `createRoundedGradient` returns a drawable whose colors are exactly start, mid and end in that order, with the given corner radius.
- `createLinearGradient` with one color yields a solid fill; with zero colors or null it throws.
- Mutating the passed array after the call does not alter the drawable's colors.
- `createCornerDrawable` and `createCornerGradient` with the same flags and dp value produce identical radii arrays.
- `createGradient` still reports two colors and `TOP_BOTTOM`.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for styling Android views: tinting images and text, swapping check
  * icons, wiring click listeners, resizing by ratio, and building GradientDrawables such as
- * gradients, ovals, fully or partly rounded rectangles and stroked rectangles. Theme, color and
+ * linear gradients (any orientation, one or more color stops, with all, some or no corners
+ * rounded), ovals, fully or partly rounded rectangles and stroked rectangles. Theme, color and
  * drawable getters delegate to DeviceUtils.selectByTypeAndSub, passing five candidates in one
  * fixed order and unboxing the result. Color lookups all resolve through getDeviceTypeColor and
  * ResourceUtils.getColor. Each drawable factory returns a new GradientDrawable.
@@ -169,10 +170,7 @@
         int alphaColor = withAlpha(0.3f, color);
         int[] alphapPositions = new int[]{alphaColor, 0};
         
-        return new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                alphapPositions
-        );
+        return createLinearGradient(GradientDrawable.Orientation.TOP_BOTTOM, alphapPositions);
     }
 
     /**
@@ -225,32 +223,68 @@
      * the bottom.
      */
     public static GradientDrawable createGradient(int startColor, int endColor) {
-        int[] colors = new int[]{startColor, endColor};
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                colors
-        );
+        return createLinearGradient(GradientDrawable.Orientation.TOP_BOTTOM, startColor, endColor);
+    }
+
+    /**
+     * 创建带圆角的三段渐变背景（startColor → midColor → endColor，自上而下均匀分布）
+     */
+    public static GradientDrawable createRoundedGradient(int radiusSize, int startColor, int midColor, int endColor) {
+        // Three evenly spaced color stops drawn top to bottom. The int radius is applied in pixels
+        // to all four corners.
+        return createRoundedLinearGradient(GradientDrawable.Orientation.TOP_BOTTOM, radiusSize,
+                startColor, midColor, endColor);
+    }
+
+    /**
+     * 创建任意方向、任意数量色标的线性渐变（直角矩形）。
+     * Colors are spread evenly along the orientation in the order given; a null orientation means
+     * TOP_BOTTOM. A single color gives a solid fill, and null or empty colors throw
+     * IllegalArgumentException.
+     */
+    public static GradientDrawable createLinearGradient(GradientDrawable.Orientation orientation, int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("colors must contain at least one color");
+        }
+        GradientDrawable.Orientation resolved = orientation != null ? orientation : GradientDrawable.Orientation.TOP_BOTTOM;
+        GradientDrawable gradientDrawable;
+        if (colors.length == 1) {
+            // A gradient needs two stops, so one color becomes a solid fill that keeps the
+            // orientation for any later setColors call.
+            gradientDrawable = new GradientDrawable();
+            gradientDrawable.setOrientation(resolved);
+            gradientDrawable.setColor(colors[0]);
+        } else {
+            // The constructor keeps the array it is given, so copy it to keep later changes to
+            // the caller's array out of the drawable.
+            gradientDrawable = new GradientDrawable(resolved, colors.clone());
+        }
         // 保持完整矩形形状，不改变形状
         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
         return gradientDrawable;
     }
 
     /**
-     * 创建带圆角的渐变背景（startColor 渐变到 endColor，midColor 不参与）
-     */
-    public static GradientDrawable createRoundedGradient(int radiusSize, int startColor, int midColor, int endColor) {
-        // Two color stops drawn top to bottom. The int radius is applied in pixels to all four
-        // corners.
-        int[] colors = new int[]{startColor, endColor};
-
-        GradientDrawable gradientDrawable = new GradientDrawable(
-                GradientDrawable.Orientation.TOP_BOTTOM,
-                colors
-        );
-        // 保持完整矩形形状，不改变形状
-        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+     * 创建四角同一圆角半径（像素）的线性渐变，色标规则同 createLinearGradient。
+     */
+    public static GradientDrawable createRoundedLinearGradient(GradientDrawable.Orientation orientation, float radiusPx, int... colors) {
+        GradientDrawable gradientDrawable = createLinearGradient(orientation, colors);
         // 设置圆角半径
-        gradientDrawable.setCornerRadius(radiusSize);
+        gradientDrawable.setCornerRadius(radiusPx);
+        return gradientDrawable;
+    }
+
+    /**
+     * 创建指定角为圆角的线性渐变；height 以 dp 计，整体作为圆角半径，规则同 createCornerDrawable。
+     */
+    public static GradientDrawable createCornerGradient(GradientDrawable.Orientation orientation, int height,
+            boolean isTopLeftRounded, boolean isTopRightRounded, boolean isBottomRightRounded, boolean isBottomLeftRounded,
+            int... colors) {
+        GradientDrawable gradientDrawable = createLinearGradient(orientation, colors);
+        int heightPx = CommonUtil.dpToPx(height);
+        float radius = heightPx;
+        gradientDrawable.setCornerRadii(buildCornerRadii(radius, isTopLeftRounded, isTopRightRounded,
+                isBottomRightRounded, isBottomLeftRounded));
         return gradientDrawable;
     }
 
@@ -262,7 +296,7 @@
      */
     public static GradientDrawable createOrangeGradient(int radiusSize) {
         // Colors are resolved from resources on every call, so each drawable reflects the current
-        // theme resources.
+        // theme resources. All three colors become evenly spaced stops from top to bottom.
         int startColor = ResourceUtils.getColor(R.color.color_orange);
         int midColor = ResourceUtils.getColor(R.color.color_orange_2);
         int endColor = ResourceUtils.getColor(R.color.color_orange_3);
@@ -330,18 +364,8 @@
         // Unlike createHalfRoundedDrawable, the whole converted value is the radius, not half of
         // it; every corner flag only switches its corner between this radius and 0.
         float radius = heightPx;
-        float topLeftRadius = isTopLeftRounded ? radius : 0;
-        float topRightRadius = isTopRightRounded ? radius : 0;
-        float bottomRightRadius = isBottomRightRounded ? radius : 0;
-        float bottomLeftRadius = isBottomLeftRounded ? radius : 0;
-        // setCornerRadii takes eight values as x/y pairs in the order top-left, top-right,
-        // bottom-right, bottom-left.
-        homeHeadZoomDrawable.setCornerRadii(new float[]{
-                topLeftRadius, topLeftRadius,         // top-left
-                topRightRadius, topRightRadius,       // top-right
-                bottomRightRadius, bottomRightRadius, // bottom-right
-                bottomLeftRadius, bottomLeftRadius    // bottom-left
-        });
+        homeHeadZoomDrawable.setCornerRadii(buildCornerRadii(radius, isTopLeftRounded, isTopRightRounded,
+                isBottomRightRounded, isBottomLeftRounded));
         return homeHeadZoomDrawable;
     }
 
@@ -511,4 +535,22 @@
                 progressBarBackground, progressBarBackground, progressBarBackground).intValue();
     }
 
+    /**
+     * 按四个角的开关生成 setCornerRadii 所需的 8 个值：开为 radius，关为 0。
+     */
+    private static float[] buildCornerRadii(float radius, boolean topLeft, boolean topRight, boolean bottomRight, boolean bottomLeft) {
+        float topLeftRadius = topLeft ? radius : 0;
+        float topRightRadius = topRight ? radius : 0;
+        float bottomRightRadius = bottomRight ? radius : 0;
+        float bottomLeftRadius = bottomLeft ? radius : 0;
+        // setCornerRadii takes eight values as x/y pairs in the order top-left, top-right,
+        // bottom-right, bottom-left.
+        return new float[]{
+                topLeftRadius, topLeftRadius,         // top-left
+                topRightRadius, topRightRadius,       // top-right
+                bottomRightRadius, bottomRightRadius, // bottom-right
+                bottomLeftRadius, bottomLeftRadius    // bottom-left
+        };
+    }
+
 }
